When the activity feed filter dialog opens, it lists All, Sent, Received and Gift cards with no sign of which one is in use. Someone who opens it, especially from "try again" after a failed load, has to remember their choice. The dialog should mark the current filter. Picking any option, including the marked one, should still close the dialog and reload the feed.

Each tap on the filter button or on "try again" runs btnClick, which builds a fresh AlertDialog from a four-entry array. The builder gets that array through setItems, which shows plain rows and has no notion of a selected one. The control already knows the active choice, since filter is assigned before the listener is asked to reload, but nothing of that reaches the dialog. With Received active, the dialog looks exactly as it does with All active.

The platform already offers what is needed: setSingleChoiceItems takes the same array and the same kind of listener, plus the index to check. I prefer that to decorating the text of the active row, because the option strings stay as they are and the mark is one users know from other Android dialogs. What is missing is a way from the filter to its index. The comment above the array fixes the order as 0 All, 1 Sent, 2 Received, 3 Gift cards, so a small private switch can return those numbers, with All as the default, just as index 0 falls to the default branch when an option is picked. I considered using the ordinal of the enum, but that would tie the dialog order to the declaration order of the constants, and a harmless reordering there would move the mark without warning.

There is one difference in behaviour to handle. A list set with setItems closes itself after a pick, while a single-choice list stays open until something dismisses it. The click handler therefore has to call dismiss itself. I put that after filterActivities, because the plain list also closes only once its handler has returned, so the listener is still called at the same moment relative to the dialog closing.

Take two cases. With filter at SENT, the present dialog opens with four unmarked rows; afterwards the position is 1 and Sent is checked. With filter at ALL, the position is 0 and All is checked. Tapping the checked row matters most for "try again": the single-choice list reports a click on an already checked row too, so a user whose Received load failed can tap Received again, and filterActivities runs as it does now. The mark cannot go stale, because the position is worked out whenever the dialog is built. GiftsFeedFragment implements the listener and reads getFilterType, and neither of those changes for it.

The order now lives in the array, the pick handling and the new lookup, so the comment above the array should say that they move together. A test should set each of the four filters by picking it, reopen the dialog and check that the matching row is marked. It should also confirm that picking the marked row calls the listener once and leaves no dialog showing.

@@ -143,12 +143,14 @@
     @OnClick({R.id.btnTryAgain, R.id.btnFilter})
     public void btnClick() {
         // The array order fixes the dialog index: 0 All, 1 Sent, 2 Received, 3 Gift cards. Index 0
-        // reaches the default branch and yields ALL.
+        // reaches the default branch and yields ALL. getFilterPosition relies on the same order, so
+        // the array, the switch below and that method have to change together.
         final CharSequence[] options = { getContext().getString(R.string.all), getContext().getString(R.string.sent),
                 getContext().getString(R.string.received), getContext().getString(R.string.gift_cards) };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        // The current filter is shown as the checked option.
+        builder.setSingleChoiceItems(options, getFilterPosition(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 String text;
@@ -178,12 +180,31 @@
                 // filter is assigned before this call, so getFilterType() returns the new choice
                 // inside filterActivities.
                 clickListener.filterActivities(progressBar);
+                // A single-choice list stays open after a pick, so it has to be closed here.
+                dialog.dismiss();
             }
         });
         builder.show();
     }
 
     /**
+     * Returns the index of the current filter in the dialog: 0 All, 1 Sent, 2 Received,
+     * 3 Gift cards.
+     */
+    private int getFilterPosition() {
+        switch (filter) {
+            case SENT:
+                return 1;
+            case RECEIVED:
+                return 2;
+            case GIFT_CARDS:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Receives the reload request after each dialog selection.
      */
     public interface ClickListener {
